A clickable element can only be switched off through its enabled flag, which is fixed when the element is built. If the state behind that flag changes before a new element reaches the node, a click still runs the handler. Callers who check inside a freshly built lambda lose equality between otherwise identical elements.

Let callers supply an optional condition when they build the element, evaluated at each click, with the handler running only if it yields true. It must count towards equality and hashing. Elements built without a condition must behave exactly as they do now.

ComposeNodeElement carries seven values and hands them on in two places: getConfig passes them to a new ComposeNode, and setConfig passes the same seven to an existing node's d1. Nothing between the element and the node looks at the handler. The only say the element has over whether a click counts is the enabled boolean, a final value copied in at construction. It describes the moment the element was built, not the moment somebody clicks.

That gap matters when the state changes between those two moments. Say a form is open when the element is built, so enabled is true, and the first click closes it. Until an element with enabled set to false goes through setConfig, the node still has the old true and the old handler, so a quick second click probably runs the handler again. A condition read at click time closes that window, because it sees the form as closed on the second click.

A caller can already put the check inside the handler, but equals makes that awkward. The handler compares by identity, so wrapping a stable handler in a new lambda each time an element is built makes every element unequal to the last, even when nothing has changed. If the condition is a field of its own, the caller can keep two stable references, and two elements built from them stay equal. The wrapping then happens inside the element, after any comparison, where its identity does no harm.

I considered extending ComposeNode and d1 with an eighth argument. That would spread the feature over the node and whatever else calls d1, and the node has no need to know why a click did nothing. Composing the handler here keeps both signatures as they are. One private method does it for both paths, since a node built by getConfig and a node refreshed by setConfig must not end up with different rules.

The seven-argument constructor stays and delegates with a null condition, so existing construction keeps compiling. With a null condition the private method returns the handler field itself, not a wrapper. The node therefore receives the same reference as today, and a null handler is passed along as before. Moving from an element with a condition to one without also works: setConfig hands over the bare handler and the earlier wrapper is dropped.

With a condition present, each click invokes it first. If it returns Boolean.TRUE, the handler runs and its result is returned. Anything else, including null, leaves the handler alone and returns kotlin.Unit.INSTANCE, the usual result of a Function0 called for its effect. I treat null as a refusal because the condition arrives as a raw Function0, and unboxing a null would throw in the middle of a click. An exception from the condition propagates, and the handler does not run.

Equality has to include the condition, otherwise a changed condition could look like no change and the node might never be given it. I compare it by reference, the same rule the handler follows. For hashing I want no shift for elements without a condition. If the present return expression comes to 100, an element with a null condition still returns 100. With a condition whose hash is 7, the result is 100 * 31 + 7, which is 3107. The handler is still dereferenced unguarded, so a null handler goes on throwing there, and the comment saying so stays true.

There are limits. The enabled flag is still passed through untouched, so a node whose condition currently refuses probably still presents itself as enabled; callers who want it to look disabled must keep setting the flag. Each getConfig or setConfig call also creates a fresh wrapper when a condition is set. It still has to be checked that d1 does nothing costly merely because the handler reference differs, although the element reaches setConfig with a new lambda today as well. The class comment counts seven values and mentions only the handler as compared by reference, so it needs to be brought up to date.

Tests should pin down both paths. With a counting handler and a condition backed by a mutable flag, one click while the flag is true gives a count of 1, and another after it turns false leaves it at 1; a plain handler would reach 2. The same should hold for a node updated through setConfig. Two elements sharing all references should be equal with equal hashes, while differing only in the condition should make them unequal. Finally, an element built with seven arguments should equal one built with eight and a null condition.

@@ -1,8 +1,9 @@
 /*
- * Describes a node by seven values. getConfig builds a new ComposeNode from them, and setConfig
- * passes them to an existing node's d1. equals and hashCode decide whether two elements carry the
- * same values: nullable fields compare through NullChecks.areEqual, booleans compare directly, and
- * the handler compares by reference.
+ * Describes a node by eight values. getConfig builds a new ComposeNode from them, and setConfig
+ * passes them to an existing node's d1. The node never sees the optional condition itself: when one
+ * is set, the node gets a handler that consults it on every click. equals and hashCode decide
+ * whether two elements carry the same values: nullable fields compare through NullChecks.areEqual,
+ * booleans compare directly, and the handler and the condition compare by reference.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
     public final String label;
     public final SizeSpec sizeSpec;
     public final kotlin.jvm.functions.Function0 handler;
+    // Returns a Boolean that decides, at the moment of a click, whether the handler runs. May be null.
+    public final kotlin.jvm.functions.Function0 condition;
 
     public ComposeNodeElement(final InteractionHolder source, final Tint tint, final boolean enabled, final boolean active, final String label, final SizeSpec sizeSpec, final kotlin.jvm.functions.Function0 handler) {
+        this(source, tint, enabled, active, label, sizeSpec, handler, null);
+    }
+
+    public ComposeNodeElement(final InteractionHolder source, final Tint tint, final boolean enabled, final boolean active, final String label, final SizeSpec sizeSpec, final kotlin.jvm.functions.Function0 handler, final kotlin.jvm.functions.Function0 condition) {
         this.source = source;
         this.tint = tint;
         this.enabled = enabled;
@@ -23,6 +30,7 @@
         this.label = label;
         this.sizeSpec = sizeSpec;
         this.handler = handler;
+        this.condition = condition;
     }
 
     @Override
@@ -45,9 +53,9 @@
             return false;
         if (!NullChecks.areEqual(sizeSpec, that.sizeSpec))
             return false;
-        // Because the handler compares by identity, two distinct but equivalent lambdas make the
-        // elements unequal.
-        return handler == that.handler;
+        // Because the handler and the condition compare by identity, two distinct but equivalent
+        // lambdas make the elements unequal.
+        return handler == that.handler && condition == that.condition;
     }
 
     @Override
@@ -61,18 +69,34 @@
         hashCode = (hashCode + (sizeSpec != null ? Integer.hashCode(sizeSpec.value) : 0)) * 31;
         // The handler is dereferenced without a guard, so a null handler makes hashCode throw
         // NullPointerException even though equals accepts it.
-        return handler.hashCode() + hashCode;
+        hashCode = handler.hashCode() + hashCode;
+        // An element without a condition hashes over the other seven values alone.
+        return condition != null ? hashCode * 31 + condition.hashCode() : hashCode;
     }
 
     @Override
     public final Config2 getConfig() {
-        return new ComposeNode(source, tint, enabled, active, label, sizeSpec, handler);
+        return new ComposeNode(source, tint, enabled, active, label, sizeSpec, conditionalHandler());
     }
 
     @Override
     public final void setConfig(final Config2 lv) {
         // The argument must be a ComposeNode, such as one created by getConfig, or the cast fails.
         final androidx.compose.foundation.ClickableNode node = (ComposeNode) lv;
-        node.d1(source, tint, enabled, active, label, sizeSpec, handler);
+        node.d1(source, tint, enabled, active, label, sizeSpec, conditionalHandler());
+    }
+
+    // The handler as the node should call it: the plain handler when there is no condition,
+    // otherwise one that asks the condition first.
+    private kotlin.jvm.functions.Function0 conditionalHandler() {
+        if (condition == null)
+            return handler;
+
+        return () -> {
+            // Anything other than true, null included, leaves the handler uncalled.
+            if (!Boolean.TRUE.equals(condition.invoke()))
+                return kotlin.Unit.INSTANCE;
+            return handler.invoke();
+        };
     }
 }
